Emoticon cells always draw their text at one fixed size, however long the content is and however narrow the grid column. A short face looks right, but a long text emoticon is wider than its cell at that size, so it cannot be shown whole on one line. Long emoticons should be drawn smaller so they fit the column on one line, down to a size that is still readable. Emoticons that already fit must keep today's size, also in recycled cells, and row heights must stay as they are.

When a cell is inflated, the text view gets setTextSize(25) once, and the holder is then stored as the tag. A recycled cell takes the other branch and picks up that holder again. The size is therefore chosen before anything is known about the content, and nothing in that step relates it to the width of the column. updateUI, which runs for every bind, ends by giving ly_root a height and leaves the text alone.

That is fine for a face of a few characters. Text emoticons vary a lot in length, though, and the longer ones need more width than a column offers at 25sp. What the user then sees, a wrapped line or a cut one, depends on the item layout, but neither is a usable preview of the thing about to be inserted. The cause is simply that the size is a constant where it should depend on content and width.

Since both inputs can differ per bind, the size has to be decided per bind. The end of updateUI is the natural place: it already receives the holder and the parent, and its job is to size the cell. By then the layout parameters have been set, so any margins I read from the text view are the ones that will apply. The row height has also been computed and assigned, and I leave that calculation untouched.

For the width I ask the parent. The cell itself has not been laid out on first use, so its own width would be zero, and a recycled cell could report a stale one. If the parent is a GridView, getColumnWidth gives the width the cell is about to get. From that I take the horizontal padding of ly_root, the padding of the text view and its margins. If the parent is some other view group, or the result is not positive, the width is unknown and the size stays at 25sp, which is what happens today.

To pick the size I start at 25sp and step down by one until the text fits or the size reaches 12sp. A single proportional calculation would be shorter, but glyph widths do not scale perfectly linearly, and a rounding error would bring the overflow back. At most thirteen steps are possible, on strings that are short by nature, so the plain loop is cheap enough. Measuring uses a separate TextPaint copied from the view's paint, so the view only receives the final size and does not request a layout for each attempt.

Layout.getDesiredWidth suits this better than measuring the raw string, because it reports the widest line when the content contains a line break. I considered the platform's own text auto-sizing, but it depends on the API level or on a support widget, and it works from the laid-out view, whose height may not be fixed here. Measuring against the column keeps the behaviour the same on every device.

Take a column with 216 px available and a display with 3 px per sp, and assume widths scale linearly. A text that is 400 px wide at 25sp needs 16 px per sp. Today it is drawn at 25sp and overshoots by 184 px. With the fitting step, 14sp still needs 224 px, so the loop goes on to 13sp, which needs 208 px and fits. A text that is 150 px wide at 25sp passes the first comparison and keeps 25sp, as now.

The floor matters for extreme content. A text of 700 px at 25sp needs 28 px per sp, so it would still take 336 px at 12sp. The loop stops there and the item layout deals with the remainder, as it does today, just with much less of it. Going lower would make the text fit but hardly legible, so I prefer to accept that.

Recycling is the case most likely to go wrong. If a cell that was shrunk to 13sp is reused for a short face, the size must return to 25sp, and since every fit starts from the maximum, it does. A delete cell presumably carries empty text; that measures as zero, so it also ends at 25sp. I do not skip empty text, because the text view's height may follow its text size, and a delete icon should not shrink because of the cell's previous use.

I keep the size assignment at inflation, now using the same constant, so a subclass that overrides updateUI without calling super still starts from 25sp. The signature of updateUI does not change either. EmojiPanel hands this class itself to getEmoticonPageViewInstantiateItem, which probably constructs it reflectively, so the constructor must keep its form, and it does. One limit remains: the fit happens at bind, so a column that changes width without a rebind keeps the old size until the next one.

A test should bind cells inside a measured GridView and pin four things: a short text stays at 25sp, a long one gets the largest whole size that fits, an extreme one stops at 12sp, and a cell reused from long to short content returns to 25sp. It should also check that a parent other than a GridView leaves the size at 25sp and that the height of ly_root is the same for short and long content. The padding of the inflated root view is not subtracted, so I still have to check that the item layout has none outside ly_root.

@@ -3,13 +3,19 @@
  * positions the base adapter marks. getView reuses or inflates a cell, fills it for either the
  * delete case or the text case, attaches a click listener, and then calls updateUI to size the
  * cell. updateUI reads the base class's height fields and fills them lazily, so every cell on the
- * page gets the same clamped row height.
+ * page gets the same clamped row height. It then picks the text size for this bind, shrinking
+ * content that is too wide for the grid column so that it fits on one line where possible.
  */
 package cn.renvalor.study.widget.emoji;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,13 @@
 import sj.keyboard.interfaces.EmoticonClickListener;
 
 public class EmojiEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
+    // Text sizes in sp: the normal size, and the smallest one that long content is shrunk to.
+    private static final int TEXT_SIZE_MAX = 25;
+    private static final int TEXT_SIZE_MIN = 12;
+
+    // Used only for measuring, so trying a size does not touch the cell's own paint.
+    private final TextPaint mMeasurePaint = new TextPaint();
+
     public EmojiEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
     }
@@ -36,7 +49,7 @@
             viewHolder.rootView = convertView;
             viewHolder.ly_root = convertView.findViewById(R.id.ly_root);
             viewHolder.tv_content = convertView.findViewById(R.id.tv_content);
-            viewHolder.tv_content.setTextSize(25);
+            viewHolder.tv_content.setTextSize(TEXT_SIZE_MAX);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,7 +84,8 @@
     /**
      * Sets the row height to the grandparent's measured height divided by the line count, clamped
      * between min and max. For example, 600 px over 3 lines gives 200, which a max of 180 cuts to
-     * 180. Before layout the measured height is 0, so the min is used.
+     * 180. Before layout the measured height is 0, so the min is used. The text size is fitted
+     * last, once the layout params of the cell are final.
      */
     protected void updateUI(ViewHolder viewHolder, ViewGroup parent) {
         if (mDefalutItemHeight != mItemHeight) {
@@ -90,6 +104,50 @@
         height = Math.max(height, mItemHeightMin);
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         viewHolder.ly_root.setLayoutParams(layoutParams);
+
+        fitTextSize(viewHolder, parent);
+    }
+
+    /**
+     * Sets the largest whole sp size between max and min at which the content fits the cell's
+     * width. It always starts from the max, so a recycled cell does not keep a shrunken size.
+     */
+    private void fitTextSize(ViewHolder viewHolder, ViewGroup parent) {
+        int textSize = TEXT_SIZE_MAX;
+        int textWidth = getTextWidth(viewHolder, parent);
+        if (textWidth > 0) {
+            CharSequence text = viewHolder.tv_content.getText();
+            DisplayMetrics metrics = viewHolder.tv_content.getResources().getDisplayMetrics();
+            mMeasurePaint.set(viewHolder.tv_content.getPaint());
+            while (textSize > TEXT_SIZE_MIN && measureText(text, textSize, metrics) > textWidth) {
+                textSize--;
+            }
+        }
+        viewHolder.tv_content.setTextSize(textSize);
+    }
+
+    private float measureText(CharSequence text, int textSize, DisplayMetrics metrics) {
+        mMeasurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+        return Layout.getDesiredWidth(text, mMeasurePaint);
+    }
+
+    /**
+     * Returns the width in px left for the text in one grid column. The result is not positive
+     * when the column width is unknown.
+     */
+    private int getTextWidth(ViewHolder viewHolder, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        int width = ((GridView) parent).getColumnWidth();
+        width -= viewHolder.ly_root.getPaddingLeft() + viewHolder.ly_root.getPaddingRight();
+        width -= viewHolder.tv_content.getCompoundPaddingLeft() + viewHolder.tv_content.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = viewHolder.tv_content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     public static class ViewHolder {
